The jobs in `GlobalLayoutDispatcher` that size the two search rows, size the bottom sheet grid and position a guide get only one chance. They remove their listener on the first layout pass, even if the view they measure is still hidden, empty or not laid out. A row then gets a negative width, a grid filled later is never resized, and a guide is placed from missing measurements. Each job should wait for a layout pass with usable measurements and then run exactly once. Views that are ready on the first pass must behave as they do today.

The jobs for types 4, 6, 7 and 8 share one habit: they call `removeOnGlobalLayoutListener(this)` before they know whether the pass gives them anything to work with. A global layout callback only says that the view tree has finished a pass. It does not say that a particular view took part, because a view that is GONE, or that sits inside a GONE parent, is skipped. The first callback can therefore arrive with a width of 0, and by then the only chance is spent.

The search rows show the damage most clearly. Branches 4 and 6 read `searchView.width`, subtract the `guide_offset` dimension and pass the difference to `FrameLayout.LayoutParams`. With a `searchView` that is 1080 px wide and a margin of 48 px, the row gets 1032 px, which is right. With a width of 0 the row gets -48, which is neither a size nor one of the special constants. Nothing corrects it later, since the listener is gone.

A check for zero alone would be too weak. A width of 47 with a margin of 48 gives -1, and -1 is the value of `MATCH_PARENT`, so the row would silently fill its parent. A width of 48 gives a row of 0 px. The condition I want is that the width is greater than the margin, and every other value means that the job has to wait. With that rule the sequence 0, 47, 1080 leaves the row alone twice and then sizes it to 1032.

Branches 4 and 6 do the same arithmetic on different targets, down to the gravity, which one writes as `Gravity.CENTER_HORIZONTAL` and the other as 1. Putting the same waiting rule into both would leave two copies of a slightly subtle comparison. I prefer one private function that takes the measured view, the row and the margin, while each branch keeps only what is specific to its target. The margin is still read from each target's own `mContext`, so the resources it comes from do not change.

Order matters inside that function. Assigning `layoutParams` requests another layout, so the listener has to be removed after the width is accepted but before the row is touched. That keeps the promise that the job runs once. The two `DebugLog.log()` calls stay around the sizing, so a row that is ready on the first pass still logs twice, and waiting passes log nothing. The `guide_margin` read and the `newWidth` local are never used for anything, so they do not move into the shared function.

Waiting has a consequence for branch 6 that is easy to miss. Today the listener normally lives for one pass, so `fragment.binding!!` is evaluated early. A listener that waits can still be registered on the window after the fragment has lost its view, and the nullable `binding` suggests that it is probably cleared at that point. Keeping the `!!` would turn a harmless wait into a crash on some later pass. I therefore read `binding` once into a local and return when it is null.

That null case also means that the listener cannot remove itself there, because it reaches the observer through `searchView`. It stays registered and keeps the fragment reachable until the window's observer goes away or a new binding appears. I accept this, because it only happens when the search view never became wide enough while the fragment had its view, and each pass costs one null check. If the fragment builds a new view, the old listener may size the new row too, but it does so with the same formula and then removes itself.

In branch 7 the measured thing is the last child of the grid. An empty grid has `childCount` 0, so `getChildAt(-1)` returns null and the present code keeps the grid's size, having already removed the listener. If the items arrive one pass later, the grid is never fitted to them. Under the new order, a null child means that the listener stays. When a last child with its bottom at 600 px and 8 px of bottom padding appears in a grid with 16 px of bottom padding, the grid gets 624 px, the same height that a grid filled from the start gets.

Branch 8 needs two things: the guide's own size, and an anchor with a real position. At present it calls `GuideView.positionCenter` and `getLocationOnScreen` without checking either. I make it return early while the guide's width or height is 0, or while `anchor.isLaidOut` is false. `isLaidOut` suits the anchor better than a size test, because an anchor that is deliberately 0 px wide still has a position to point at, and such a guide should go on working.

One limit of branch 8 deserves a remark. If an anchor is never laid out, the guide now stays unpositioned instead of being placed from meaningless coordinates. If the anchor sits in another window, its first layout does not trigger a pass in the guide's window. It would be unusual to show a guide before its anchor is laid out at all, so I consider that acceptable, but it still has to be checked where guides are created for dialogs.

I considered keeping the listeners for good, so that the rows would follow every later width change. That would be a different behaviour: the row would be reassigned on each pass unless the old width were remembered, and any other code that adjusts the row would be overridden. The complaint here is that the single run can be wasted, and waiting for a usable pass solves exactly that. Posting a delayed retry would be worse still, since it guesses at timing when the layout callback already announces every candidate moment.

Branches 2 and 5 stay as they are. Opening the spinner is a click and not a measurement, and the tutorial of branch 5 depends on more conditions than size, so a later appearance would be a product decision. The class comment currently says that branches 2 and 4 to 8 remove the listener and then do their job, which stops being true in general. It has to say which branches wait and what they wait for.

Nothing changes for the code that registers these listeners. `SearchFiltersActivity` passes type 4, `SearchFragment` passes type 6 and `GuideView` passes type 8, each with itself as the target, and the constructor keeps its shape. When the views are ready on the first pass, all three get the result they get today. The visible difference is confined to first passes without usable measurements, plus the null `binding`, which is skipped instead of throwing.

Tests should pin down the waiting and the single run together. For a row with a margin of 48, widths of 0, 47 and 48 must leave its `layoutParams` untouched and the listener registered, and 1080 must give 1032 and remove it; a further pass at 720 must then change nothing. For the grid, an empty pass followed by a filled one must set the height once. For the guide, a pass with an anchor that is not laid out must leave the listener in place, and the next pass with a laid-out anchor must position it. A type 6 pass with a null `binding` must simply return.

@@ -1,9 +1,12 @@
 /*
  * Runs one UI job, chosen by a type code, each time the view tree finishes a layout pass. Branches
  * 0, 1 and 3 keep a popup in step with its anchor: they refresh or reposition it while the anchor
- * is shown and dismiss it otherwise. Branches 2 and 4 to 8 remove this listener and then do one
- * job: open a spinner, size a row, show a tutorial guide, size a grid or start a guide's
- * animations. The target must be the type its code casts to, or the cast throws.
+ * is shown and dismiss it otherwise. Branches 2 and 4 to 8 do one job and remove this listener:
+ * open a spinner, size a row, show a tutorial guide, size a grid or start a guide's animations.
+ * Branches 4, 6, 7 and 8 keep the listener and wait for a later pass as long as the views they
+ * measure are not ready: a search view that is too narrow, a grid without children, or a guide
+ * without a size or without a laid-out anchor. The target must be the type its code casts to, or
+ * the cast throws.
  */
 package layout
 
@@ -100,21 +103,9 @@
 
 			4 -> {
 				val activity = this.target as SearchFiltersActivity
-				// The listener is removed first, so the row is sized once, from the first measured
-				// width of the search view.
-				activity.binding.searchView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				val width = activity.binding.searchView.width
-				DebugLog.log()
-
+				// The row is sized once, from the first usable width of the search view.
 				val margin = activity.mContext.resources.getDimension(R.dimen.guide_offset).toInt()
-				activity.mContext.resources.getDimension(R.dimen.guide_margin)
-				// The row width is the search view width minus the margin, for example 1080 - 48 =
-				// 1032 px.
-				val params = FrameLayout.LayoutParams(width - margin, ViewGroup.LayoutParams.MATCH_PARENT)
-				params.gravity = Gravity.CENTER_HORIZONTAL
-				activity.binding.carbonRow.layoutParams = params
-				val newWidth = activity.binding.carbonRow.layoutParams.width
-				DebugLog.log()
+				sizeRowOnce(activity.binding.searchView, activity.binding.carbonRow, margin)
 			}
 
 			5 -> {
@@ -162,37 +153,35 @@
 
 			6 -> {
 				val fragment = this.target as SearchFragment
-				fragment.binding!!.searchView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				val width = fragment.binding!!.searchView.width
-				DebugLog.log()
-
+				// A waiting listener can outlive the fragment's view, so a missing binding only
+				// skips this pass.
+				val binding = fragment.binding ?: return
+				// The sizing is the same as in branch 4, applied to the toolbar row.
 				val margin = fragment.mContext.resources.getDimension(R.dimen.guide_offset).toInt()
-				fragment.mContext.resources.getDimension(R.dimen.guide_margin)
-				// The sizing is the same as in branch 4, applied to the toolbar row; -1 is
-				// MATCH_PARENT and gravity 1 is CENTER_HORIZONTAL.
-				val params = FrameLayout.LayoutParams(width - margin, -1)
-				params.gravity = 1
-				fragment.binding!!.toolbarRow.layoutParams = params
-				val newWidth = fragment.binding!!.toolbarRow.layoutParams.width
-				DebugLog.log()
+				sizeRowOnce(binding.searchView, binding.toolbarRow, margin)
 			}
 
 			7 -> {
 				val sheet = this.target as com.cocosw.bottomsheet.BottomSheet
 				val list = sheet.findViewById<android.widget.GridView>(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview)!!
+				// An empty grid gives index -1, for which getChildAt returns null. The grid then
+				// keeps its size and the listener stays, so the grid is sized once it has children.
+				val lastChild = list.getChildAt(list.childCount - 1) ?: return
+				// The new height requests another layout pass, so the listener is removed first.
 				list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				// An empty grid gives index -1, for which getChildAt returns null, so the grid
-				// keeps its size.
-				val lastChild = list.getChildAt(list.childCount - 1)
-				if (lastChild != null) {
-					// The height reaches the last child's bottom plus its bottom padding and the
-					// grid's bottom padding, for example 600 + 8 + 16 = 624 px.
-					list.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastChild.bottom + lastChild.paddingBottom + list.paddingBottom)
-				}
+				// The height reaches the last child's bottom plus its bottom padding and the
+				// grid's bottom padding, for example 600 + 8 + 16 = 624 px.
+				list.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastChild.bottom + lastChild.paddingBottom + list.paddingBottom)
 			}
 
 			8 -> {
 				val guideView = this.target as GuideView
+				// Without a size of its own the guide cannot be centred, and an anchor that has not
+				// been laid out has no position to point at. The listener stays until both are
+				// there. An anchor that was laid out with an empty size is accepted.
+				if (guideView.width <= 0 || guideView.height <= 0 || !guideView.anchor.isLaidOut) {
+					return
+				}
 				guideView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 				GuideView.positionCenter(guideView, guideView.computeTarget())
 				val location = IntArray(2)
@@ -239,4 +228,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Centres row and makes it as wide as source minus margin, once. While source is not wider than
+	 * margin the difference is no usable width: 0 - 48 gives -48, and 47 - 48 gives -1, which
+	 * LayoutParams reads as MATCH_PARENT. In that case row is left alone and this listener stays
+	 * registered, so the next layout pass tries again.
+	 */
+	private fun sizeRowOnce(source: View, row: View, margin: Int) {
+		val width = source.width
+		if (width <= margin) {
+			return
+		}
+		// The new layout params request another layout pass, so the listener is removed first.
+		source.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		DebugLog.log()
+
+		// The row width is the source width minus the margin, for example 1080 - 48 = 1032 px.
+		val params = FrameLayout.LayoutParams(width - margin, ViewGroup.LayoutParams.MATCH_PARENT)
+		params.gravity = Gravity.CENTER_HORIZONTAL
+		row.layoutParams = params
+		DebugLog.log()
+	}
 }
